The one-character status codes for mail, order and protocol entries are bare char constants that overlap: 'V', 'X' and 'F' are both mail and order codes, and 'W' is both a mail retry and a protocol warning. Code that reads a stored letter can only compare it against whichever constant it happens to pick. Nothing says which letters belong to which group, and nothing rejects a letter that is invalid for a field. Each group should get a typed decoding that accepts only its own codes and fails clearly on any other letter. The existing char constants must keep their values.

Today the interface holds twelve char constants in three groups. There are five mail statuses (P, V, X, F, W), four order statuses (B, V, X, F) and three protocol types (W, F, I). Every one of the status constants carries the same comment, "status type", and the protocol ones say "protocol type". The file header already warns that the letters overlap between groups and that the field or column a code comes from decides its meaning. That warning is all the help a caller gets. The types do not express the grouping at all, so a char is just a char.

This causes a concrete weakness. Take a value read from a mail status column, say 'W'. A caller today compares it with MAILSTATUS_WIEDERHOLEN and gets true. If it compares it with PROTOCOL_WARNUNG, it also gets true, and the compiler cannot tell which comparison was intended. The order group has the same problem. A 'W' in an order status field compares unequal to every AUFTRAGSTATUS constant, so the letter is invalid there. But no code says so; the caller falls through whatever if-chain or switch it wrote and probably treats the value as "something else". A 'B' in a mail status column is the same case in reverse. It is a valid order code and meaningless for a mail, and nothing flags it.

What I want is one type per group, so that turning a stored letter into a status happens once and always within a named group. For each group, a lookup from the letter to a value of that group only, with a clear failure for a letter the group does not define. Going the other way, each value also needs its letter, so a value can be written back to the same field.

The natural shape is a nested enum per group inside the interface: MailStatus, AuftragStatus and ProtocolEntryType. Nested types in an interface are implicitly public and static, so they sit beside the constants they describe. Callers reach them as XMLExportConstants.MailStatus, the same way they already reach XMLExportConstants.ABOART_LG. Each enum constant is built from the existing char constant, for example OK(MAILSTATUS_OK), rather than from a repeated literal. The letters then stay defined in exactly one place, and the enum cannot drift from the constants.

I considered replacing the char constants with the enums outright. I reject that. The constants are compile-time constants, and other classes in the program quite probably use them in switch labels or compare them against chars read from storage. Removing them or changing their type would break those callers. The letters are also what is stored, so they are a stored format I must not touch. The constants therefore stay exactly as they are, values included, and the enums are added next to them as the typed view.

I also considered a single lookup over all twelve codes, keyed by group name or returning a list of candidates. That only moves the ambiguity somewhere else. The point is that the caller must commit to a group before it decodes, and a separate type per group forces that.

For an unknown letter, returning null is one option, but it would let the same silent fall-through happen one step later. Throwing IllegalArgumentException makes an invalid letter for a field fail at the point of decoding. The message names the group and quotes the letter, for example "unknown mail status code: 'B'". Callers that want to tolerate bad data can catch it. The lookup is a plain loop over values() comparing the stored code. With at most five values per group, no map is needed, and the loop keeps the style as simple as the rest of the file.

Each enum needs to expose its letter, so I add a small nested interface, CodedStatus, with a single getCode() method, and all three enums implement it. A caller that writes any status back to a char column can then take a CodedStatus without caring which group it holds. It costs three lines and keeps the three getCode methods honest to one signature.

Here is how the two examples behave once this exists. For a value 'W' from a mail status field, MailStatus.fromCode('W') gives WIEDERHOLEN, and ProtocolEntryType.fromCode('W') gives WARNUNG. The same letter now decodes to different, unambiguous values depending on the group the caller names. AuftragStatus.fromCode('W') throws IllegalArgumentException with "unknown order status code: 'W'" instead of quietly matching nothing. For 'B', AuftragStatus.fromCode('B') gives BEREIT, and MailStatus.fromCode('B') throws "unknown mail status code: 'B'". Going the other way, MailStatus.OK.getCode() and AuftragStatus.OK.getCode() both return 'V', which is exactly the values of MAILSTATUS_OK and AUFTRAGSTATUS_OK.

I need to be careful with names. Within an enum the constants are called OK, EXTERN, FEHLER and so on. None of these clash with fields of the enclosing interface, which are all prefixed (MAILSTATUS_, AUFTRAGSTATUS_, PROTOCOL_) or are unrelated strings such as FILE or FTP. Inside the enum bodies, the constructor arguments refer to the interface fields by their simple names, which are in scope because the enums are members of the interface. I pick ProtocolEntryType and CodedStatus rather than more generic names. Classes that implement this interface to inherit its constants would also inherit these member types, and a bland name like StatusCode is more likely to collide with something they already use.

The comments need adjusting too. The group-head comments "status type" and "protocol type" on MAILSTATUS_PREPARING, AUFTRAGSTATUS_BEREIT and PROTOCOL_WARNUNG are the first thing a reader meets in each block. They now say which group the block belongs to and point to the enum that decodes it. The file header's last sentence, that the field decides the meaning, stays true. I extend the header to say that each group has its own enum, which accepts only that group's letters. The other per-constant comments remain as they are; they are not made false by anything here.

Nothing else in the file is touched. The XML keys, the FTP and e-mail settings, the communication types, the Abo art values and the SendError and FILE_NR strings are unrelated to status decoding. The existing use of ABOART_LG in the filter code keeps compiling and gets the same string. The change needs no imports: enums, loops, values() and IllegalArgumentException are all part of the language and java.lang.

A test should pin down the round trip for every value of every group: fromCode(value.getCode()) returns the same value. It should check that each enum's codes equal the corresponding char constants, so MailStatus.FEHLER.getCode() equals MAILSTATUS_FEHLER, and so on for all twelve. It should cover the overlap cases explicitly: 'W' decodes as WIEDERHOLEN in the mail group and as WARNUNG in the protocol group and is rejected by the order group, 'B' and 'I' are rejected by the mail group, and 'P' is rejected by the order group. It should also check that an unrelated letter such as 'Z' throws IllegalArgumentException in all three groups, with a message that names the group and the letter.

One edge case is worth noting: lower-case letters. The stored codes are upper-case, and I keep the comparison exact. A lower-case 'w' is therefore rejected rather than silently folded. That matches the constants, which are compared with == everywhere chars are compared today.

@@ -4,6 +4,8 @@
  * for mail, order and protocol entries. The status letters overlap between groups: 'V', 'X' and
  * 'F' appear for both mail and order status, and 'W' means both a mail retry and a protocol
  * warning. The field or column the code is stored in therefore decides which meaning applies.
+ * Each group has its own enum (mail, order, protocol) that turns a stored code back into a value
+ * of that group only and rejects letters the group does not define.
  */
 package de.lornerio.ecount.exportcom;
 
@@ -100,7 +102,7 @@
     /** Abonnement Art */
     public static final String ABOART_EMAIL = "EMAIL";
 
-    /** status type */
+    /** mail status type, decoded by {@link MailStatus} */
     public static final char MAILSTATUS_PREPARING = 'P';
 
     /** status type */
@@ -115,7 +117,43 @@
     /** status type */
     public static final char MAILSTATUS_WIEDERHOLEN = 'W';
 
-    /** status type */
+    /**
+     * Mail status codes as a type of their own. A code read from a mail status field is resolved
+     * with {@link #fromCode(char)}, so 'W' there always means a retry and never a protocol warning.
+     */
+    public static enum MailStatus implements CodedStatus {
+        PREPARING(MAILSTATUS_PREPARING),
+        OK(MAILSTATUS_OK),
+        EXTERN(MAILSTATUS_EXTERN),
+        FEHLER(MAILSTATUS_FEHLER),
+        WIEDERHOLEN(MAILSTATUS_WIEDERHOLEN);
+
+        private final char code;
+
+        private MailStatus(char code) {
+            this.code = code;
+        }
+
+        public char getCode() {
+            return code;
+        }
+
+        /**
+         * @param code stored mail status letter
+         * @return the mail status for the code
+         * @throws IllegalArgumentException if the code is no mail status
+         */
+        public static MailStatus fromCode(char code) {
+            for (MailStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("unknown mail status code: '" + code + "'");
+        }
+    }
+
+    /** order status type, decoded by {@link AuftragStatus} */
     public static final char AUFTRAGSTATUS_BEREIT = 'B';
 
     /** status type */
@@ -127,7 +165,42 @@
     /** status type */
     public static final char AUFTRAGSTATUS_FEHLER = 'F';
 
-    /** protocol type */
+    /**
+     * Order status codes as a type of their own. A code read from an order status field is
+     * resolved with {@link #fromCode(char)}; mail-only letters such as 'P' or 'W' are rejected.
+     */
+    public static enum AuftragStatus implements CodedStatus {
+        BEREIT(AUFTRAGSTATUS_BEREIT),
+        OK(AUFTRAGSTATUS_OK),
+        EXTERN(AUFTRAGSTATUS_EXTERN),
+        FEHLER(AUFTRAGSTATUS_FEHLER);
+
+        private final char code;
+
+        private AuftragStatus(char code) {
+            this.code = code;
+        }
+
+        public char getCode() {
+            return code;
+        }
+
+        /**
+         * @param code stored order status letter
+         * @return the order status for the code
+         * @throws IllegalArgumentException if the code is no order status
+         */
+        public static AuftragStatus fromCode(char code) {
+            for (AuftragStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("unknown order status code: '" + code + "'");
+        }
+    }
+
+    /** protocol entry type, decoded by {@link ProtocolEntryType} */
     public static final char PROTOCOL_WARNUNG = 'W';
 
     /** protocol type */
@@ -135,6 +208,40 @@
 
     /** protocol type */
     public static final char PROTOCOL_INFO = 'I';
+
+    /**
+     * Protocol entry types as a type of their own. A code read from a protocol entry is resolved
+     * with {@link #fromCode(char)}, so 'W' there always means a warning and never a mail retry.
+     */
+    public static enum ProtocolEntryType implements CodedStatus {
+        WARNUNG(PROTOCOL_WARNUNG),
+        FEHLER(PROTOCOL_FEHLER),
+        INFO(PROTOCOL_INFO);
+
+        private final char code;
+
+        private ProtocolEntryType(char code) {
+            this.code = code;
+        }
+
+        public char getCode() {
+            return code;
+        }
+
+        /**
+         * @param code stored protocol type letter
+         * @return the protocol entry type for the code
+         * @throws IllegalArgumentException if the code is no protocol type
+         */
+        public static ProtocolEntryType fromCode(char code) {
+            for (ProtocolEntryType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("unknown protocol type code: '" + code + "'");
+        }
+    }
     
     /**
      * Prefix ending in a colon and a space, so a message appended directly reads "SendError: "
@@ -147,4 +254,11 @@
      * and braces.
      */
     public static final String FILE_NR="${FILE_NR}";
+
+    /**
+     * Common view of the status enums: each value carries the one-character code stored for it.
+     */
+    public static interface CodedStatus {
+        char getCode();
+    }
 }
